Each tap on the share button in the about screen builds a brand-new QQ SDK client before the dialog appears, even though the app id and context never change. Repeated taps should reuse the client so that opening the share dialog stays quick.

Right now the share branch of onClick calls Tencent.createInstance with AppConstants.qqAppId, the application context and the "tencent" + qqAppId authority on every tap of iv_SharpMore. The comment above that call says so openly. The result goes straight into sharpDialog.setTencent and is dropped once the dialog closes. None of the arguments depend on the tap. Each SDK setup is therefore repeated work on the path between the user's tap and the dialog showing. That setup probably includes reading SDK state and building helper objects. A user who opens the dialog, backs out and taps again pays that cost every time.

I want to keep the client in a private field of the activity. It is created on the first tap and handed to every later SharpDialog. I considered building it eagerly in onCreate. That would move the cost onto the screen's startup for every visit, including visits where the user never shares, so lazy creation on the first tap is the better trade. I am not caching the share URL, title or text. Those come from preferences and resources, they are cheap, and they may change while the screen is open, so they stay read per tap.

On edge cases: the field is checked for null before use, so if createInstance ever returns null, the next tap simply tries again instead of keeping a bad value. The client is built from getApplicationContext(), not the activity. Holding it in the activity therefore leaks nothing beyond the activity's own life. A recreated activity starts with a fresh field and builds a new client once. The dialog itself is still new per tap, and setShareUrl, setShareTitle and setShareText still run in the same order. The stale comment about a new instance per tap has to be rewritten.

For example, three share taps today mean three createInstance calls and three clients. With the change they mean one call on the first tap, and the same object goes to all three dialogs. A test should open the activity, tap share twice, and check that both dialogs receive the identical Tencent object.

@@ -35,6 +35,10 @@
 
     private SettingItemView lock9Item;
     private SettingItemView fingerItem;
+    /**
+     * QQ share client, built on the first share tap and reused by every later dialog.
+     */
+    private Tencent tencent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,13 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_SharpMore) {
             SharpDialog sharpDialog = new SharpDialog(this);
-            // A new Tencent instance is built on each tap and handed to the dialog together with
-            // the share values.
-            sharpDialog.setTencent(Tencent.createInstance(AppConstants.qqAppId, getApplicationContext(),
-                    "tencent" + AppConstants.qqAppId));
+            // The Tencent instance is built once, on the first tap, and every dialog gets that
+            // same instance together with the share values.
+            if (tencent == null) {
+                tencent = Tencent.createInstance(AppConstants.qqAppId, getApplicationContext(),
+                        "tencent" + AppConstants.qqAppId);
+            }
+            sharpDialog.setTencent(tencent);
             // The share URL and title come from preferences, and the text from string resources.
             sharpDialog.setShareUrl(PrefsUtils.getString(this, AppConstants.appShareUrl));
             sharpDialog.setShareTitle(PrefsUtils.getString(this, AppConstants.appShareName));
